The restore folder list can only really be used with a mouse. If the checkbox of a row gets keyboard focus and is toggled with the space key, the folder's active flag changes, but the restore-folder controller is never told. Moving through the list with the arrow keys also gives no way to tick a folder or open it on the web, and the "go to web" link only appears while the pointer hovers over a row. Rows should be fully usable from the keyboard, and every toggle must reach the controller however it was made.

Today the cell tells the controller about a checkbox change through setOnMouseClicked on the checkbox. That handler only runs for a real mouse click. A CheckBox is focus traversable, so it can hold the keyboard focus, and pressing space then toggles it through its own behaviour. The two-way binding carries the new value into the bean's activeProperty, but no mouse-clicked event ever fires, so onFolderCheckboxClicked is never called. The bean and the controller's idea of the selection drift apart without any sign on screen.

The second gap sits at the level of the list. When the user moves through the rows with the arrow keys, the ListView holds the focus and marks one row as focused. Nothing in the cell reacts to keys, so there is no way to tick or untick that row's folder or to open it on the web. The link box is shown and hidden only by root.setOnMouseEntered and root.setOnMouseExited, so a keyboard user never even sees that the link exists.

For the first gap I want the controller callback on the checkbox's action event and not on the mouse event. CheckBox.fire() updates the selected state and then raises an ActionEvent, and both a mouse click and space on a focused checkbox go through fire(). The selected change goes through the bidirectional binding at once, so when the action handler runs the bean already holds the new value. The existing comment about the controller reading the new state is still true. I only widen it to say that keyboard toggles take the same path.

For the list level I thought about putting a key handler on the cell itself. But cells in a ListView normally do not get keyboard focus. The key events go to the ListView, or to a control inside a cell that has taken focus. So the handler has to live on the ListView. The cell learns which list owns it through listViewProperty, so I listen to that property. I remove the handler from the old list and add it to the new one. Without that, a cell that moves to another list would leave a handler behind, and a list could end up calling back into cells it no longer uses.

Every cell of a list installs the same kind of handler, so each one must decide whether the key is meant for it. ListCell keeps its focused state in line with the list's focus model, so isFocused() is true for exactly one cell at a time, the one showing the focused index. Only that cell acts, and only if it is not empty and has a bean. Space calls restoreCheckBox.fire(). That flips the checkbox, writes the bean through the binding and notifies the controller through the same action handler as a mouse click, so there is only one code path. Enter calls onGoToWebClickedRestoreFolderController with the current bean, just as the link's mouse handler does.

I register it as an event filter and not as a plain handler, and I consume the keys I use. A filter runs before the list's own key handling, so the list will not also act on the same press. I leave any press with shift, alt or the shortcut modifier alone, so the list's range and toggle selection with those combinations still works. I also skip events whose target is not the list itself. If a checkbox inside a row holds the focus, it handles space on its own, and the action handler then reaches the controller. Without that check the filter could toggle a different row, the one the focus model points at, as well as the focused checkbox.

The link visibility needs the same idea of "this row is the keyboard target". Simply showing it on the focused row is not enough, because the focus model keeps a focused index even while the list itself has lost focus, and one row would then show the link all the time. So the link is visible when the row is hovered, or when the cell is focused and its list is focused too. I turn goToWebBox into a field and recompute it in one place, fed by listeners on root.hoverProperty(), on the cell's focusedProperty() and on the owning list's focusedProperty(). The last one is attached and detached together with the key filter. The mouse-entered and mouse-exited handlers on root go away, because hover is now covered by the hover property. The comment about the hidden box keeping its space in the layout stays, extended to focus. The class header comment also said the link shows only on hover and that only clicks reach the controller, and it has to describe the new behaviour.

Take an example. Row 2 shows bean B with active false, the list has focus and row 2 is its focused row, and the user presses space. Today no cell reacts, B stays false and the controller hears nothing. With the change, cell 2 is the only focused cell, the target is the list, there is no modifier and the cell has an item. fire() sets selected to true, the binding sets B's active to true, and the action handler calls onFolderCheckboxClicked(B). Its link box also shows, because the cell and the list are both focused. In a second case the user tabs onto the checkbox in row 4 and presses space. Today B4 flips but the controller is skipped. With the change, the filter ignores the event because its target is the checkbox, the checkbox fires itself, and the controller gets B4 once.

There are a few edge cases. During construction getListView() is still null and no refresh runs, so the box keeps its initial hidden state, which matches the old starting state. An empty or recycled-to-empty cell does nothing on keys, because the key handler checks isEmpty() and item. Its graphic is null anyway, so its link state does not matter. When a cell is recycled to another index, the list updates the cell's focus, which fires the focus listener and refreshes the link. The handler and the listener are kept as fields, so the exact same instances can be removed again from the old list.

The controller has to be reachable from a method, so I keep the constructor argument in a field. The lambdas that already use the parameter keep working, and the constructor signature that the list cell factory calls stays the same. The new imports are ChangeListener, EventHandler, KeyCode and KeyEvent, all from JavaFX, which the file already uses.

A test should pin down several things. Space on the focused row of a focused list toggles that row's bean and calls the controller exactly once with that bean. Enter calls the go-to-web callback with the focused bean. Shift or shortcut with space does not toggle anything. Space on a focused checkbox notifies the controller once and does not also toggle the list's focused row. The link is visible on hover, visible on the focused row only while the list has focus, and hidden again when the list loses focus. After a cell moves between lists, a key press in the old list no longer reaches it.

@@ -1,16 +1,21 @@
 /*
  * Renders one backup folder as a row for the restore list: a checkbox, a folder icon, the folder's
- * display name and a "go to web" link that shows only while the pointer is over the row. The row
+ * display name and a "go to web" link that shows only while the pointer is over the row or while
+ * the row is the focused row of a list that holds the keyboard focus. The row
  * of nodes is built once in the constructor and then reused as the ListView recycles the cell for
  * other beans. updateItem swaps bindings so the label follows the bean's display name and the
- * checkbox stays two-way bound to its active flag. Clicks on the checkbox and on the link are
- * passed, together with the bean the cell currently shows, to the restore-folder controller.
+ * checkbox stays two-way bound to its active flag. Toggles of the checkbox, by mouse or keyboard,
+ * and clicks on the link are passed, together with the bean the cell currently shows, to the
+ * restore-folder controller. While the list has keyboard focus, space toggles the focused row's
+ * checkbox and enter opens its folder on the web, so the list can be used without a mouse.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.restorefolder;
 
 import ch.dorvovex.mycloud.desktop.client.ui.localization.LocalizationService;
 import ch.dorvovex.mycloud.desktop.client.ui.screen.settings.BackupFolderBean;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -18,6 +23,8 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -31,9 +38,19 @@
      * bean that updateItem unbinds.
      */
     private BackupFolderBean item;
+    private final VBox goToWebBox;
+    private final RestoreFolderController restoreFolderController;
+    /**
+     * Key filter installed on the ListView that currently owns this cell. Every cell of the list
+     * installs one, but only the cell holding the list's focused row acts on a key press.
+     */
+    private final EventHandler<KeyEvent> listKeyFilter = this::onListKeyPressed;
+    /** Follows the owning list's focus so the link of the focused row hides when the list loses it. */
+    private final ChangeListener<Boolean> listFocusListener = (observable, wasFocused, isNowFocused) -> refreshGoToWebVisibility();
 
     public RestoreFolderCell(RestoreFolderController restoreFolderController, LocalizationService localizationService) {
         super();
+        this.restoreFolderController = restoreFolderController;
         HBox folderNameBox = new HBox();
         HBox restoreCheckBoxBox = new HBox();
         HBox folderImageBox = new HBox();
@@ -45,10 +62,10 @@
 
         HBox restoreList = new HBox();
         restoreCheckBox.setSelected(false);
-        // By the time the click handler runs, the toggle has already gone through the two-way
-        // binding into the bean's active property, which the controller then reads as the new
-        // state.
-        restoreCheckBox.setOnMouseClicked(event -> restoreFolderController.onFolderCheckboxClicked(item));
+        // The action event fires for mouse clicks and for the space key alike. By the time it runs,
+        // the toggle has already gone through the two-way binding into the bean's active property,
+        // which the controller then reads as the new state.
+        restoreCheckBox.setOnAction(event -> restoreFolderController.onFolderCheckboxClicked(item));
         restoreCheckBox.setIndeterminate(false);
         restoreCheckBox.setId("folder-checkbox");
         restoreCheckBox.setScaleX(0.825);
@@ -66,7 +83,7 @@
         goToWebLink.getStyleClass().add("goToWeb");
         goToWebLink.setPadding(new Insets(0, 0, 4, 0));
 
-        VBox goToWebBox = new VBox();
+        goToWebBox = new VBox();
         goToWebBox.setFillWidth(true);
         goToWebBox.setVisible(false);
         goToWebBox.setAlignment(Pos.CENTER_RIGHT);
@@ -77,10 +94,21 @@
         goToWebLink.setOnMouseEntered(event -> goToWebLink.setStyle("-fx-cursor: hand;"));
         goToWebLink.setOnMouseClicked(event -> restoreFolderController.onGoToWebClickedRestoreFolderController(item));
 
-        // The link box stays in the layout while hidden, so showing it on hover does not shift the
-        // other nodes in the row.
-        root.setOnMouseEntered(event -> goToWebBox.setVisible(true));
-        root.setOnMouseExited(event -> goToWebBox.setVisible(false));
+        // The link box stays in the layout while hidden, so showing it on hover or focus does not
+        // shift the other nodes in the row.
+        root.hoverProperty().addListener((observable, oldValue, newValue) -> refreshGoToWebVisibility());
+        focusedProperty().addListener((observable, oldValue, newValue) -> refreshGoToWebVisibility());
+        listViewProperty().addListener((observable, oldList, newList) -> {
+            if (oldList != null) {
+                oldList.removeEventFilter(KeyEvent.KEY_PRESSED, listKeyFilter);
+                oldList.focusedProperty().removeListener(listFocusListener);
+            }
+            if (newList != null) {
+                newList.addEventFilter(KeyEvent.KEY_PRESSED, listKeyFilter);
+                newList.focusedProperty().addListener(listFocusListener);
+            }
+            refreshGoToWebVisibility();
+        });
 
         folderNameBox.setPrefWidth(585);
         folderNameBox.getChildren().add(folderNameLabel);
@@ -96,6 +124,31 @@
         root.setAlignment(Pos.CENTER_LEFT);
 
         root.getChildren().addAll(restoreList);
+    }
+
+    private void refreshGoToWebVisibility() {
+        boolean keyboardFocused = isFocused() && getListView() != null && getListView().isFocused();
+        goToWebBox.setVisible(root.isHover() || keyboardFocused);
+    }
+
+    private void onListKeyPressed(KeyEvent event) {
+        // Keys aimed at a control inside a row, such as a focused checkbox, are left to that control.
+        if (event.getTarget() != event.getSource()) {
+            return;
+        }
+        if (event.isShiftDown() || event.isAltDown() || event.isShortcutDown()) {
+            return;
+        }
+        if (!isFocused() || isEmpty() || item == null) {
+            return;
+        }
+        if (event.getCode() == KeyCode.SPACE) {
+            restoreCheckBox.fire();
+            event.consume();
+        } else if (event.getCode() == KeyCode.ENTER) {
+            restoreFolderController.onGoToWebClickedRestoreFolderController(item);
+            event.consume();
+        }
     }
 
     @Override
